The badge icons in BadgesSectionWidget are always 40 dp square and sit edge to edge, so a screen that wants a compact row, or some air between the icons, has no way to ask for it. Let the hosting screen choose the icon size and the gap between neighbouring icons, both in dp, before or after badges are shown. A screen that sets neither must look as it does now. The gap appears only between icons, and a tap in it should report the badge that follows. Reject a size that is not positive and a negative gap.

The size of a badge icon is decided in one place, onCreateViewHolder, where the literal 40 is multiplied by the display density and used for both sides of the RecyclerView.LayoutParams. Nothing adds a margin or padding, so the icons touch unless the artwork has its own transparent border. The widget offers onBadgeClick and setBadges but no say over dimensions, so a host would have to reach into the RecyclerView's children to change them.

I want two properties on the widget, iconSizeDp and iconGapDp, with defaults of 40 and 0. FriendFeedFragment, which assigns onBadgeClick and calls setBadges, keeps compiling and keeps its present layout. Plain properties match how onBadgeClick is already offered. XML attributes would be another route, but they need a styleable declared in resources, and they would not by themselves cover a change while badges are on screen.

The size cannot stay in onCreateViewHolder once it can vary. A holder is created once and then bound many times, so a recycled one would keep whatever size was current when it was created. I therefore create the ImageView with zero-sized layout params and set the real dimensions in onBindViewHolder, through a small private function called resize. Every bind then reflects the current values, and the conversion from dp to pixels still lives in one place with the same truncation.

The gap could be a margin or an ItemDecoration, but in both cases the space lies outside the icon's view. A tap there would land on the RecyclerView and probably be swallowed, so the user would see a dead strip between two badges. Start padding on the ImageView avoids this: the view becomes wider by the gap, the drawable still gets a square area, and the existing click listener reports the badge that follows. The icon at position 0 gets no gap, so nothing is added before the first icon or after the last. Because the padding is relative, the gap also falls on the correct side in a right-to-left layout.

Glide needs care when the size changes while badges are shown. Submitting again calls notifyDataSetChanged, and a holder may be bound to the same url it already displays. Glide treats that as an identical request and reuses the finished result at its old resolution, so going from 24 dp to 48 dp would stretch a small bitmap. Clearing the view before the load prevents this. I do it only when params.height differs from the new size, because the height is exactly the icon's side; a change of gap alone leaves the drawable area as it was and does not need a fresh load. The call to resize comes before the load, so Glide takes the new layout params and padding into account.

The setters must not build the row early. The RecyclerView is created through list on the first setBadges call, and a host that configures the widget for a profile without badges should not pay for it. Each setter therefore stores its value and resubmits only when badges is not empty; otherwise the value waits for the next setBadges. I move the adapter call into submitBadges, shared by setBadges and the setters, instead of having the setters call setBadges. That method also assigns visibility, and changing an icon size should not show a section that the host has hidden.

With four badges at a density of 2.0, the present code makes each view 80 by 80 px and the row 320 px wide. The new defaults give the same: size is 80, gap is 0 and the padding is 0. With iconSizeDp at 24 and iconGapDp at 8, size is 48 px and gap is 16 px. The first view is 48 px wide, the other three are 64 px wide, and the row comes to 240 px. At a density of 1.5 the same settings give 36 px and 12 px.

Bad values should fail at the call. Layout params treat -1 and -2 as match-parent and wrap-content, so a negative size could turn into something quite different from an error, and a size of zero would hide the icons silently. The setters use require: the size must be above zero, while the gap may be zero but not negative. Assigning the current value again does nothing, which avoids a pointless rebind.

BadgeAdapter.submit gains two parameters with the same defaults, so a Kotlin call that passes only a list still compiles and gets 40 dp icons without a gap.

Tests should pin the default dimensions, the widths of the first and a later icon with a gap set, and a size change after setBadges reaching icons already on screen. They should also check that setting either property before any badges leaves the widget without a child, that a hidden section stays hidden when the size changes, that a tap inside the gap reports the following badge, and that a size of 0 or a gap of -1 throws IllegalArgumentException.

@@ -36,6 +36,32 @@
     var onBadgeClick: (Badge) -> Unit = {}
 
     /**
+     * The side of each square icon, in dp. Badges already shown are rebound at the new size;
+     * with none, the value waits for setBadges and the row is not built.
+     */
+    var iconSizeDp: Int = DEFAULT_ICON_SIZE_DP
+        set(value) {
+            require(value > 0) { "iconSizeDp must be positive, was $value" }
+            if (field != value) {
+                field = value
+                if (badges.isNotEmpty()) submitBadges()
+            }
+        }
+
+    /**
+     * The space between neighbouring icons, in dp; none before the first or after the last.
+     * It belongs to the icon that follows it, so a tap there reports that badge.
+     */
+    var iconGapDp: Int = 0
+        set(value) {
+            require(value >= 0) { "iconGapDp must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                if (badges.isNotEmpty()) submitBadges()
+            }
+        }
+
+    /**
      * The widget's own copy, read by onViewClick; empty until setBadges runs.
      */
     private var badges: List<Badge> = emptyList()
@@ -50,13 +76,18 @@
         setOnClickListener(ViewClickListener(this, 11))
     }
 
+    /** The cast relies on buildBadges having given list a BadgeAdapter. */
+    private fun submitBadges() {
+        (list.adapter as BadgeAdapter).submit(badges, iconSizeDp, iconGapDp)
+    }
+
     /**
-     * The first call builds the RecyclerView through list, and the cast relies on buildBadges
-     * having given it a BadgeAdapter.
+     * The first call builds the RecyclerView through list. The icons take the iconSizeDp and
+     * iconGapDp set by then.
      */
     fun setBadges(badges: List<Badge>) {
         this.badges = badges
-        (list.adapter as BadgeAdapter).submit(badges)
+        submitBadges()
         // An empty list hides the section again, even after badges were shown.
         visibility = if (badges.isEmpty()) GONE else VISIBLE
     }
@@ -65,7 +96,12 @@
     class BadgeAdapter(private val onBadgeClick: (Badge) -> Unit) : RecyclerView.Adapter<BadgeAdapter.ViewHolder>() {
         private var badges: List<Badge> = emptyList()
 
-        fun submit(badges: List<Badge>) {
+        private var iconSizeDp = DEFAULT_ICON_SIZE_DP
+        private var iconGapDp = 0
+
+        fun submit(badges: List<Badge>, iconSizeDp: Int = DEFAULT_ICON_SIZE_DP, iconGapDp: Int = 0) {
+            this.iconSizeDp = iconSizeDp
+            this.iconGapDp = iconGapDp
             this.badges = badges
             // Rebinds every row without diffing, so changes are not animated.
             notifyDataSetChanged()
@@ -94,24 +130,41 @@
         override fun getItemCount() = badges.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // 40 dp in pixels, truncated: a density of 1.5 gives 60 px and 2.0 gives 80 px.
-            val size = (40 * parent.resources.displayMetrics.density).toInt()
-            val icon = ImageView(parent.context).apply { layoutParams = RecyclerView.LayoutParams(size, size) }
+            // Sized when bound, since a recycled holder may carry an earlier size.
+            val icon = ImageView(parent.context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
             // The listener is set once per holder rather than per bind, so a recycled row reads
             // whichever badge is bound now.
             return ViewHolder(icon, onBadgeClick).also { icon.setOnClickListener(ViewClickListener(it, 12)) }
+        }
+
+        /** Gives [icon] the current size and, unless it is the first, the gap as start padding. */
+        private fun resize(icon: ImageView, position: Int) {
+            val density = icon.resources.displayMetrics.density
+            // Dp to pixels, truncated: 40 dp is 60 px at a density of 1.5 and 80 px at 2.0.
+            val size = (iconSizeDp * density).toInt()
+            val gap = if (position == 0) 0 else (iconGapDp * density).toInt()
+            val params = icon.layoutParams
+            // Glide reuses a finished load of the same url at its old size unless it is cleared.
+            if (params.height != size) Glide.with(icon).clear(icon)
+            params.width = size + gap
+            params.height = size
+            icon.layoutParams = params
+            icon.setPaddingRelative(gap, 0, 0, 0)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val badge = badges[position]
             holder.badge = badge
             holder.icon.contentDescription = badge.title
+            resize(holder.icon, position)
             // The ic_badge placeholder shows while the icon loads.
             Glide.with(holder.icon).load(badge.icon?.url).placeholder(R.drawable.ic_badge).into(holder.icon)
         }
     }
 
     companion object {
+        private const val DEFAULT_ICON_SIZE_DP = 40
+
         @JvmStatic
         fun onBadgeSelected(widget: BadgesSectionWidget, badge: Badge) = widget.onBadgeClick(badge)
 
